The amortization chart can only be moved one page forward or back, and the chart state does not say which page is on show or which pages exist. A long plan therefore takes many taps, and the screen cannot draw a page indicator. Let callers open a page directly with goToPage(page), ignoring pages without instalments, and have the chart state report the page on show and the pages that can be opened. When a reloaded plan has nothing on the current page, show the nearest page with instalments instead of an empty chart. Next and previous keep working as today.

The chart is paged through a private index, selectedPage, which is a key into chartBarTransactionsByPage. Only goToNextPage and goToPreviousPage move that index in answer to the user, and each moves it by exactly one. Nothing public accepts a page number, so going from page 0 to page 6 takes six calls, the first five of which each publish an intermediate chart state.

The second gap is in what the screen can observe. ChartState.Data carries the whole map, the bars of the current page and the two flags nextEnabled and previousEnabled, but not the key of the current page. A page indicator would have to compare chartBarTransactions with the entries of the map, which is awkward and ambiguous if two pages hold equal lists. The position belongs in the state itself.

A direct jump also makes an existing weakness more visible. When plan data arrives, the load looks up the current selectedPage and falls back to an empty list if the key is absent. The index is kept on purpose, so that a reload does not throw the user back to the start. However, nothing checks that the new plan still has that page.

Take selectedPage at 5 and a newly loaded plan with instalments only under keys 0 and 1. Under the present lines the lookup of key 5 gives null, so the chart shows an empty list while selectedPage stays 5. goToPreviousPage then looks up key 4, finds nothing and does nothing, and goToNextPage fails in the same way on key 6. The user faces an empty chart that neither call can leave. With the new lines the load picks page 1, the closest page with instalments, and publishes its bars together with selectedPage equal to 1.

For the jump I add goToPage and let the two existing functions call it with selectedPage + 1 and selectedPage - 1. Their bodies are already identical apart from that one number, so a third copy would be the worse choice. The rule stays as it is: the chart must be in the Data state, and the target key must hold a non-empty list. Otherwise neither the index nor the state changes.

With keys 0, 1 and 2 all filled and page 0 on show, goToPage(2) sets the index to 2 and publishes the bars under key 2. goToPage(7) finds no entry and leaves page 0 in place. I considered moving to the closest page here as well, as the load does, but a caller who names a page should not land silently on another. A reload is different, because there the user has named no page and the chart must still show something sensible.

The state gets two more properties, selectedPage and availablePages. The second lists the keys whose lists are not empty, in ascending order, so it follows the same rule that goToPage applies. The raw keys of the map would not do, because a key with an empty list would appear in an indicator and then refuse to open.

Both properties go at the end of ChartState.Data and have defaults. Code that builds the state with the present six arguments still compiles, and the position of each existing component in a destructuring declaration stays the same. The defaults, page 0 and an empty list, are neutral values for such code; the load always passes both explicitly.

I keep the private selectedPage next to the copy in the state. It would be tempting to read the index only from ChartState.Data, but the chart can also be in Loading or Error, and those states carry no page. The private index survives them, so a later successful load can return to the page the user was on. The cost is that two values must agree, so every place that publishes bars also publishes the page. For paging this happens in one copy call inside updateSelectedChartBarPageState, so a collector never receives new bars with an old page number.

For the nearest page I sort the available keys and take the one with the smallest absolute distance from the current index. If the current page still has instalments, its distance is 0 and it wins, so an ordinary reload keeps the visible page. If two pages are equally far away, minByOrNull returns the first, which is the lower page because the list is ascending. If no page has instalments, the index is left alone and the chart shows an empty list, as it does now.

This also covers a first load in which key 0 is missing or empty. Today such a plan opens on an empty chart, whereas with the change it opens on the first page that has bars. I do not know whether the use case ever produces such a map, but the rule needs no special case for it.

I leave nextEnabled and previousEnabled alone. They are copied from the loaded data and paging does not update them, and what the use case means by them would have to be checked before anyone redefined them here. A screen that wants arrows matching the visible page can look for the neighbours of selectedPage in availablePages. Next and previous also keep stepping by exactly one key, so they do not skip over a gap, while goToPage can cross it.

Several comments need to follow the behaviour. The header mentions only next and previous paging, the description of selectedPage says that the index changes only when the target page holds an instalment, the load comment promises an empty list for an absent key, and the one on ChartState.Data says that paging replaces only the bar list. The constructor of the view model is not touched, so its generated Dagger factory is unaffected, and the fragment's handling of the Excel download has nothing to do with paging.

Tests should load a plan with keys 0, 1 and 2 and check that goToPage(2) publishes the right bars with selectedPage 2, and that a missing or empty page leaves the state as it was. They should check that next and previous update selectedPage in the state, and that availablePages is sorted and omits empty pages. For the reload, one test should keep page 1 when the new plan still fills it, one should move from page 5 to page 1 when only 0 and 1 remain, and one should pin the tie by moving from page 1 to page 0 when only 0 and 2 are filled. A plan with no instalments should give an empty bar list without an exception.

@@ -4,7 +4,9 @@
  * through a use case, writes it into the injected Store, and only then loads plan data, which
  * reads the loan back from that Store. The plan data fills both the chart state and the
  * transaction state. Paging and document generation later read those states back. The mutable
- * selectedPage index ties the initial load to the next and previous paging calls.
+ * selectedPage index ties each load to the paging calls, whether they step to the next or previous
+ * page or open a page directly, and the chart state reports it together with the pages that can be
+ * opened.
  */
 package com.calnono.one.loans.ui.feature.amortizationplan
 
@@ -20,6 +22,7 @@
 import loan.model2.LoanInstalmentDocumentModel
 import app.amortization.AmortizationPlanTransactionFilterModel
 import app.loans.amortization.SelraZoPlanInstalment
+import kotlin.math.abs
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
@@ -92,8 +95,10 @@
     val eventFlow: Flow<NavigationEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Key into chartBarTransactionsByPage; it starts at 0 and changes only when the target page
-     * holds at least one instalment.
+     * Key into chartBarTransactionsByPage; it starts at 0. Paging changes it only when the target
+     * page holds at least one instalment, and a load moves it to the nearest such page when the
+     * loaded plan has no instalments on the current one. ChartState.Data carries a copy for the
+     * screen, while this one also survives the Loading and Error states.
      */
     private var selectedPage = 0
 
@@ -117,13 +122,20 @@
 
     /**
      * Only a chart already in the Data state gets the new bar list; in Loading or Error the page
-     * change is dropped, although selectedPage has already moved.
-     */
-    private fun updateSelectedChartBarPageState(chartBarTransactions: List<SelraZoPlanInstalment>) {
+     * change is dropped, although selectedPage has already moved. The page and its bars are
+     * replaced in one copy, so collectors never see one without the other.
+     */
+    private fun updateSelectedChartBarPageState(
+        page: Int,
+        chartBarTransactions: List<SelraZoPlanInstalment>
+    ) {
         viewModelScope.launch {
             _chartState.update { currentState ->
                 if (currentState is ChartState.Data) {
-                    currentState.copy(chartBarTransactions = chartBarTransactions)
+                    currentState.copy(
+                        chartBarTransactions = chartBarTransactions,
+                        selectedPage = page
+                    )
                 } else currentState
             }
         }
@@ -138,9 +150,13 @@
                     when (result) {
                         is Result.Success -> {
                             val data = result.data
-                            // Uses the current selectedPage, so a reload keeps the visible page;
-                            // if that key is absent, e.g. page 2 with keys 0 and 1, the chart
-                            // shows an empty list.
+                            // Starts from the current selectedPage, so a reload keeps the visible
+                            // page while it has instalments; otherwise the nearest page that has
+                            // some is shown, e.g. page 2 with keys 0 and 1 moves to page 1. The
+                            // list is empty only if no page has instalments.
+                            val availablePages =
+                                pagesWithInstalments(data.chartBarTransactionsByPage)
+                            selectedPage = nearestPage(availablePages, selectedPage)
                             val chartBarTransactions = data
                                 .chartBarTransactionsByPage[selectedPage]
                                 .orEmpty()
@@ -148,6 +164,8 @@
                                 ChartState.Data(
                                     chartBarTransactionsByPage = data.chartBarTransactionsByPage,
                                     chartBarTransactions = chartBarTransactions,
+                                    selectedPage = selectedPage,
+                                    availablePages = availablePages,
                                     nextEnabled = data.nextEnabled,
                                     previousEnabled = data.previousEnabled,
                                     pastTransactions = data.pastTransactions,
@@ -245,30 +263,50 @@
     }
 
     fun goToNextPage() {
+        // The nextEnabled flag is not consulted; the page advances only if the next key has
+        // instalments, e.g. keys 0 and 1 allow going from 0 to 1 but not on to 2.
+        goToPage(selectedPage + 1)
+    }
+
+    fun goToPreviousPage() {
+        // From page 0 this looks up key -1, so the page stays at 0 unless the map holds
+        // negative keys.
+        goToPage(selectedPage - 1)
+    }
+
+    /**
+     * Opens the given page of the chart directly. The call is ignored while the chart is not in
+     * the Data state and when the page is absent or has no instalments, so only the pages listed
+     * in ChartState.Data.availablePages can be opened.
+     * @param page the key of the page in chartBarTransactionsByPage.
+     */
+    fun goToPage(page: Int) {
         (chartState.value as? ChartState.Data)?.let {
-            // The nextEnabled flag is not consulted; the page advances only if the next key has
-            // instalments, e.g. keys 0 and 1 allow going from 0 to 1 but not on to 2.
-            val newPage = selectedPage + 1
-            val chartBarTransactions = it.chartBarTransactionsByPage[newPage]
+            val chartBarTransactions = it.chartBarTransactionsByPage[page]
             if (!chartBarTransactions.isNullOrEmpty()) {
-                selectedPage = newPage
-                updateSelectedChartBarPageState(chartBarTransactions)
+                selectedPage = page
+                updateSelectedChartBarPageState(page, chartBarTransactions)
             }
         }
     }
 
-    fun goToPreviousPage() {
-        (chartState.value as? ChartState.Data)?.let {
-            // From page 0 this looks up key -1, so the page stays at 0 unless the map holds
-            // negative keys.
-            val newPage = selectedPage - 1
-            val chartBarTransactions = it.chartBarTransactionsByPage[newPage]
-            if (!chartBarTransactions.isNullOrEmpty()) {
-                selectedPage = newPage
-                updateSelectedChartBarPageState(chartBarTransactions)
-            }
-        }
-    }
+    /**
+     * Pages with an empty list are left out, because goToPage refuses to open them.
+     */
+    private fun pagesWithInstalments(
+        chartBarTransactionsByPage: Map<Int, List<SelraZoPlanInstalment>>
+    ): List<Int> =
+        chartBarTransactionsByPage
+            .filterValues { it.isNotEmpty() }
+            .keys
+            .sorted()
+
+    /**
+     * Returns the given page itself when it is available. Of two equally near pages the lower one
+     * wins, because availablePages is ascending; with no available page the given one is kept.
+     */
+    private fun nearestPage(availablePages: List<Int>, page: Int): Int =
+        availablePages.minByOrNull { abs(it - page) } ?: page
 
     fun selectInstalment(instalment: SelraZoPlanInstalment) {
         // The navigation event is sent once for each emission of the store flow, whatever that
@@ -325,7 +363,10 @@
         data object Error : ChartState()
         /**
          * chartBarTransactions is the entry of chartBarTransactionsByPage for the selected page,
-         * kept separate so that paging replaces only that list.
+         * kept separate so that paging replaces only that list and selectedPage.
+         * availablePages holds, in ascending order, the pages that goToPage can open. The defaults
+         * of the last two properties suit code that does not deal with paging;
+         * getAmortizationPlanData always passes both explicitly.
          */
         data class Data(
             val chartBarTransactionsByPage: Map<Int, List<SelraZoPlanInstalment>>,
@@ -333,7 +374,9 @@
             val nextEnabled: Boolean,
             val previousEnabled: Boolean,
             val pastTransactions: List<SelraZoPlanInstalment>,
-            val futureTransactions: List<SelraZoPlanInstalment>
+            val futureTransactions: List<SelraZoPlanInstalment>,
+            val selectedPage: Int = 0,
+            val availablePages: List<Int> = emptyList()
         ) : ChartState()
     }
 
